Saving the time recording lists wipes the cached hours, minutes, activities and transfers before anything new is stored. If storing then fails, the user is left with an empty or half-filled cache, and a half-filled one is even reported as a success. Make a save all or nothing: either the complete new data replaces the old, or the previous data stays exactly as it was and the save returns false. This means one row that cannot be stored now fails the whole save. Null entries are still skipped, and four empty lists still clear the cache and return false.

The weak spot is the order of work in saveTimeRecLovData. Once the null checks pass, it calls deleteTimeRecLovData, which opens a handle, empties Time and LovObj, and closes the handle again. Only then do insertTime and insertLovObjects run, each opening a handle of its own. Nothing ties these five steps together, so the old rows are gone for good before the first new row exists.

The failure handling makes this worse, because every step swallows its own errors. An insert that fails inside the loops is logged or returns -1, and the loop moves on. The only thing that reaches the end is a count, and the result is true as soon as that count is above zero. The caller therefore cannot tell a complete cache from one with a single row in it.

Take a save with 3 hours, 2 minutes, 3 activities and 1 transfer, where the third activity cannot be stored. Under the present lines the old rows are deleted, 8 of the 9 rows go in, and the method returns true with an activity missing. If all nine inserts fail, both tables end up empty and the method returns false, although a perfectly usable older cache was there a moment earlier.

There is a second, less obvious case. deleteTimeRecLovData also catches its own exception and returns a partial count that nobody looks at. If the delete on Time throws, say because the database is locked, neither table is cleared and the inserts still go ahead. With 9 old rows and 9 new ones, the tables then hold 18 rows, each group is a mix of old and new entries, and the method returns true.

The cache matters because it is what the new time recording dialog reads its saved values from, through savedCostLovUdt. An older but complete set of lists serves that dialog better than an empty or mixed one. So the rule I want is simple: the new data replaces the old as a whole, or not at all.

SQLite already offers exactly that through a transaction, so I use one around the clear and the four groups. A transaction belongs to a connection, which means the steps can no longer each open and close their own handle. saveTimeRecLovData opens the handle, begins the transaction, passes the handle to deleteTimeRecLovData, insertTime and insertLovObjects, and closes it at the end. The handle-opening blocks in the two insert methods lose their purpose and go away, along with their db.close() calls.

I considered inserting first and deleting the old rows afterwards by _id, or copying the old rows into memory and writing them back on failure. Both need extra bookkeeping, and both still have a window where the process can die with the tables half done. A transaction covers that case too, since uncommitted work is discarded.

Wrapping the existing code is not enough by itself, because errors have to reach the place that decides between commit and rollback. SQLiteDatabase.insert catches the SQL exception internally and returns -1, so a rejected row would slip through and the rest would be committed. insertOrThrow lets the exception out. The catch block inside each loop keeps its log message, which says whether a time or a LovObj row failed, and then rethrows. The try body raises only unchecked exceptions, so a plain rethrow needs no throws clause on either method.

One consequence is that a failing row produces two log entries: the specific one from the loop and a general one from saveTimeRecLovData saying that the previous data is kept. I accept that, since they tell different things. If endTransaction itself throws after a failed insert, its exception hides the first one, and then the entry from the loop is the only record of the real cause.

The point where success is set needs care. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can fail as well, for instance on a full disk. By then success may already be true, so the outer catch sets it back to false. beginTransaction sits before the inner try, so if it throws, endTransaction is not called for a transaction that never started. The handle is closed on every path where it was obtained.

The existing meaning of the result stays where nothing goes wrong. Null elements are still skipped by the checks in the loops and do not count as failures. Four empty lists pass the null checks, insert nothing, commit the clear and return false, just as they do now. That means false covers both an empty save and a rolled-back one; separating them would need a different return type, and nothing here calls for that. The public signature is untouched, so the call in AsyncWsmTimeRecLov compiles as before.

For the nine-row example the new lines behave differently from the start. The third activity throws, the loop logs and rethrows, the transaction ends without being marked, and the rows from before the save are back, with false returned. In the locked case, the exception from the delete or from beginTransaction stops the save before any insert, so the 18-row mixture cannot arise. When all nine rows go in, the result is true and the tables hold just those nine.

Holding one transaction across the save also means the write lock is kept for its whole length instead of being taken per statement. TimeRecShowHelper creates the same two tables, so it probably works on the same file and may have to wait a little longer. Against that, the many small commits become one, so the total time should not suffer. The lists are hours, minutes and two selection lists, which I expect to be short.

A test should fill the cache, then make one row fail, for example with a temporary-purpose trigger on LovObj that raises an abort for a chosen Name, and check that the save returns false and the earlier rows are all still there. It should also pin the unchanged cases: a normal save replaces everything and returns true, a list containing a null element still succeeds, and four empty lists leave both tables empty and return false. The comments that describe the old sequence need to follow the new one, since they currently state that clearing happens outside a transaction and that a failing group does not stop the others.

@@ -1,11 +1,12 @@
 /*
  * Caches a TimeRecLovUdt180 in a local SQLite file. Its hour and minute values go into the Time
  * table and its two LovObj lists into the LovObj table, and each row is tagged with the name of
- * its TimeRecLovContract enum constant. saveTimeRecLovData checks the whole object for nulls,
- * clears both tables and then inserts each group. getSavedCostLovUdt reads the groups back by that
- * tag and rebuilds the object. Most methods open their own database handle and close it before
- * returning, so calls do not share an open connection; failures are logged through AppShared and
- * become zero counts, null lists or false.
+ * its TimeRecLovContract enum constant. saveTimeRecLovData checks the whole object for nulls, then
+ * clears both tables and inserts each group in one transaction, so a failed save keeps the old
+ * rows. getSavedCostLovUdt reads the groups back by that tag and rebuilds the object. Most methods
+ * open their own database handle and close it before returning; only the private steps of a save
+ * share the handle that saveTimeRecLovData passes them. Failures are logged through AppShared and
+ * become null lists or false.
  */
 package com.obtadex.db;
 
@@ -157,9 +158,11 @@
 
     /**
      * Replaces the whole cache with costLov. Every nested list must be non-null, or nothing is
-     * touched and false is returned, but the lists may be empty. Returns true when at least one
-     * row of any group was written: 0 hours, 24 minutes, 3 activities and 0 transfers gives 27
-     * inserts and true, while four empty lists give 0 and false.
+     * touched and false is returned, but the lists may be empty. The replacement is all or nothing:
+     * if the clear or any single row fails, the previous cache stays as it was and false is
+     * returned. Otherwise the result is true when at least one row of any group was written:
+     * 0 hours, 24 minutes, 3 activities and 0 transfers gives 27 inserts and true, while four
+     * empty lists leave an empty cache and give false.
      */
     public boolean saveTimeRecLovData(TimeRecLovUdt180 costLov)
     {
@@ -231,56 +234,64 @@
             return success;
         }
 
-        // Clearing runs before any insert and outside a transaction, so a save whose inserts all
-        // fail leaves both tables empty and returns false; the deleted count is not used.
-        deleteTimeRecLovData();
-
-        int inserts = 0;
-
-        // Each call opens and closes its own handle, so the four groups are written one after
-        // another and a failure in one group does not stop the others.
-        inserts += insertTime(costLov.getHoursList().getlong(), TimeRecLovContract.TimeType.HOUR);
-        inserts += insertTime(costLov.getMinutesList().getlong(), TimeRecLovContract.TimeType.MINUTE);
-        inserts += insertLovObjects(costLov.getLovActivity().getLovList().getLovObj(), TimeRecLovContract.LovObjType.LOV_ACTIVITY);
-        inserts += insertLovObjects(costLov.getLovTransfer().getLovList().getLovObj(), TimeRecLovContract.LovObjType.LOV_TRANSFER);
-
-        if (inserts > 0)
-        {
-            success = true;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                // Any exception from here on skips setTransactionSuccessful, so endTransaction
+                // rolls back and the rows from before the save remain.
+                deleteTimeRecLovData(db);
+
+                int inserts = 0;
+
+                inserts += insertTime(db, costLov.getHoursList().getlong(), TimeRecLovContract.TimeType.HOUR);
+                inserts += insertTime(db, costLov.getMinutesList().getlong(), TimeRecLovContract.TimeType.MINUTE);
+                inserts += insertLovObjects(db, costLov.getLovActivity().getLovList().getLovObj(), TimeRecLovContract.LovObjType.LOV_ACTIVITY);
+                inserts += insertLovObjects(db, costLov.getLovTransfer().getLovList().getLovObj(), TimeRecLovContract.LovObjType.LOV_TRANSFER);
+
+                db.setTransactionSuccessful();
+                success = inserts > 0;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch(Exception e)
+        {
+            // The commit in endTransaction can fail too, after success was already set.
+            success = false;
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(getClass().toString(), "Error saving Data in Database, previous Data is kept: " + e.toString());
+        }
+
+        if (db != null)
+        {
+            db.close();
         }
 
         return success;
     }
 
     /**
-     * Returns the rows removed from Time and LovObj together, or the partial count reached before
-     * an exception.
-     */
-    private int deleteTimeRecLovData()
-    {
-        int deleted = 0;
-        try
-        {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            deleted += db.delete("Time", null, null);
-            deleted += db.delete("LovObj", null, null);
-
-            db.close();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(this.getClass().toString(), "Error deleting Data from Database: " + e.toString());
-        }
-        return deleted;
-    }
-
-    /**
-     * Inserts one Time row per non-null element, tagged with type.name(), and counts only the
-     * inserts that did not return -1. Null or empty input, a null type or no database gives 0; a
-     * null element or a failed row is skipped and the loop goes on.
-     */
-    private int insertTime(Vector<Long> vector, TimeRecLovContract.TimeType type)
+     * Empties Time and LovObj inside the caller's transaction; exceptions go to the caller.
+     */
+    private void deleteTimeRecLovData(SQLiteDatabase db)
+    {
+        db.delete("Time", null, null);
+        db.delete("LovObj", null, null);
+    }
+
+    /**
+     * Inserts one Time row per non-null element, tagged with type.name(), and returns their count.
+     * Null or empty input or a null type gives 0 and a null element is skipped, but a failed row
+     * is logged and its exception rethrown, so that the caller's transaction is rolled back. The
+     * caller also closes db.
+     */
+    private int insertTime(SQLiteDatabase db, Vector<Long> vector, TimeRecLovContract.TimeType type)
     {
         int inserted = 0;
 
@@ -299,23 +310,6 @@
         if (type == null)
         {
             AppShared.writeErrorToLogString(getClass().toString(), "type == null");
-            return 0;
-        }
-
-        SQLiteDatabase db = null;
-        try
-        {
-            db = this.getWritableDatabase();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(getClass().toString(), e.toString());
-        }
-
-        if (db == null)
-        {
-            AppShared.writeErrorToLogString(getClass().toString(), "db == null");
             return 0;
         }
 
@@ -329,7 +323,7 @@
                     values.put("TimeType", type.name());
                     values.put("Value", number);
 
-                    long newRowId = db.insert("Time", null, values);
+                    long newRowId = db.insertOrThrow("Time", null, values);
                     if (newRowId != -1)
                     {
                         inserted ++;
@@ -339,20 +333,19 @@
                 {
                     e.printStackTrace();
                     AppShared.writeErrorToLogString(getClass().toString(), "Error inserting time in Database: " + e.toString());
+                    throw e;
                 }
             }
         }
 
-        db.close();
-
         return inserted;
     }
 
     /**
      * Same pattern as insertTime for LovObj rows: each non-null element becomes one row with its
-     * six fields plus type.name(), and the count of accepted inserts is returned.
-     */
-    private int insertLovObjects(Vector<LovObj> lovVorg, TimeRecLovContract.LovObjType type)
+     * six fields plus type.name(), the count of inserts is returned and a failed row is rethrown.
+     */
+    private int insertLovObjects(SQLiteDatabase db, Vector<LovObj> lovVorg, TimeRecLovContract.LovObjType type)
     {
         int inserted = 0;
 
@@ -371,23 +364,6 @@
         if (type == null)
         {
             AppShared.writeErrorToLogString(getClass().toString(), "type == null");
-            return 0;
-        }
-
-        SQLiteDatabase db = null;
-        try
-        {
-            db = this.getWritableDatabase();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(getClass().toString(), e.toString());
-        }
-
-        if (db == null)
-        {
-            AppShared.writeErrorToLogString(getClass().toString(), "db == null");
             return 0;
         }
 
@@ -406,7 +382,7 @@
                     values.put("Removed", lobObj.getRemoved());
                     values.put("Sort", lobObj.getSort());
 
-                    long newRowId = db.insert("LovObj", null, values);
+                    long newRowId = db.insertOrThrow("LovObj", null, values);
                     if (newRowId != -1)
                     {
                         inserted ++;
@@ -416,11 +392,10 @@
                 {
                     e.printStackTrace();
                     AppShared.writeErrorToLogString(getClass().toString(), "Error inserting LovObj in Database: " + e.toString());
+                    throw e;
                 }
             }
         }
-
-        db.close();
 
         return inserted;
     }
